The drawing code reads paint type, color, size, corner radius and fill style from the whiteboard config every time it prepares to draw, and recomputes the fill-style code on each call. It has no cheap way to tell whether any of these settings changed since it last built its paint, so it has to re-read everything and rebuild every time. Callers need a single cheap value that changes only when a paint-shaping setting (or the surface size, which scales the stroke) really changes. Redundant setter calls with the same value should not count as changes.

Today this class is a plain bag of fields. The renderer takes `getPaintSize()` and scales it by the surface height. It checks `getPaintType()` for the eraser, copies `getStyle()` and `getCornerRadius()` onto shapes, and asks `getFillStyle()` for the circle fill code. Nothing in the config tells the renderer whether any of this differs from last time. So the only safe choice is to re-read every value and rebuild the Paint state on each draw or action. `getFillStyle()` also does its STROKE comparison on every call, even though the style changes only when `setFillStyle` runs.

The cause is that the setters write their field and return, leaving no trace that something moved. I want each paint-shaping setter to bump a revision counter, and only when the stored value actually differs. A toolbar that reapplies the same color or the same size on every touch then does not force a rebuild. A renderer can keep the revision it last built from, compare it with `getPaintRevision()`, and skip all the other getters when the two are equal. Comparing one int is far cheaper than re-reading six values and rebuilding a Paint.

The settings that feed the revision are paint type, paint color, paint size, corner radius, fill style and the deprecated dotted flag. Every one of these shapes how a stroke is drawn, and `setDottedEnable` is still called by the manager. Surface size belongs too. The stroke width the handler sends is `paintSize * 10000 / height`, so with size 6 and height 1000 it is 60, and after `setSurfaceSize(w, 500)` it becomes 120 even though the paint size itself never changed. Background color, format, time period, fill mode, invalidate period and user id do not shape the Paint, so they leave the counter alone. Bumping on those would only cause useless rebuilds.

A simpler alternative that the code suggests is a boolean dirty flag that the renderer clears. That turns the config into shared mutable state with two writers and a race between clearing and setting. A monotonically increasing counter has one writer, the setters. Readers only compare, and several renderers can track it independently. Overflow just wraps, which is harmless because only equality is tested. I make the counter volatile. The draw timer probably runs on its own thread, and reading a volatile that was written after the plain fields guarantees those fields are visible too. That is a small improvement over today's unsynchronised reads.

For the fill style I store the code next to the style. `setFillStyle` computes it once with the same expression that `getFillStyle` uses today, and the getter returns the stored int. The field starts at 0, matching the default STROKE. A null style currently yields 1, because null is not STROKE. The precomputed code yields 1 as well, so nothing a caller sees changes. The comment on `getFillStyle` stays accurate.

The change checks use `!=` for ints, enums and `Paint.Style`, and `Float.compare` for the corner radius so that NaN compares equal to itself. Without that, a repeated NaN would bump the counter forever. The only oddity is that 0.0 and -0.0 count as different, and that costs at most one extra rebuild. Every setter still stores exactly what it is given, and every setter except `setInvalidatePeriod`, which returns void, still returns `this`. Chained calls such as `setFillStyle(mStyle)` and `setCornerRadius(radius)` from the manager therefore keep working. `toString` stays untouched, and the new fields are derived, not settings.

For example, a fresh config has revision 0. Calling `setPaintSize(6)` stores nothing new and leaves the revision at 0, whereas today the renderer cannot tell and rebuilds anyway. Calling `setPaintSize(4)` stores 4 and moves the revision to 1. A following `setFillStyle(Paint.Style.FILL)` sets the code to 1 and the revision to 2, and later `getFillStyle()` calls return 1 without comparing.

A test should pin down several things. The revision must not move for repeated identical values on each included setter, and must move exactly once per real change. Background color, fill mode, format, time period and user id must leave it alone. Surface size must bump it when either dimension changes. `getFillStyle()` must return 0 for STROKE, 1 for FILL and FILL_AND_STROKE, and 1 for null, just as before.

@@ -20,6 +20,15 @@
     private Paint.Style fillStyle = Paint.Style.STROKE;
     private boolean dottedEnable = false;
     /**
+     * Code returned by getFillStyle, kept in step with fillStyle by setFillStyle.
+     */
+    private int fillStyleCode = 0;
+    /**
+     * Bumped whenever a setting that shapes the drawing paint changes; volatile so a draw thread
+     * that reads it also sees the values written before it.
+     */
+    private volatile int paintRevision = 0;
+    /**
      * Width and height stay 0 until setSurfaceSize sets both together.
      */
     private int surfaceWidth;
@@ -48,7 +57,10 @@
     }
 
     public WhiteboardConfig setPaintType(PaintType paintType) {
-        this.paintType = paintType;
+        if (this.paintType != paintType) {
+            this.paintType = paintType;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -57,7 +69,10 @@
     }
 
     public WhiteboardConfig setPaintColor(int paintColor) {
-        this.paintColor = paintColor;
+        if (this.paintColor != paintColor) {
+            this.paintColor = paintColor;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -66,7 +81,10 @@
     }
 
     public WhiteboardConfig setPaintSize(int paintSize) {
-        this.paintSize = paintSize;
+        if (this.paintSize != paintSize) {
+            this.paintSize = paintSize;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -75,7 +93,10 @@
     }
 
     public WhiteboardConfig setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        if (Float.compare(this.cornerRadius, radius) != 0) {
+            this.cornerRadius = radius;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -83,7 +104,11 @@
      * Accepts any Paint.Style, but getFillStyle reduces it to two codes.
      */
     public WhiteboardConfig setFillStyle(Paint.Style style) {
-        this.fillStyle = style;
+        if (this.fillStyle != style) {
+            this.fillStyle = style;
+            this.fillStyleCode = style == Paint.Style.STROKE ? 0 : 1;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -92,7 +117,7 @@
      * told apart from this code, while getStyle returns the exact style.
      */
     public int getFillStyle() {
-        return fillStyle == Paint.Style.STROKE ? 0 : 1;
+        return fillStyleCode;
     }
 
     public Paint.Style getStyle() {
@@ -104,7 +129,10 @@
      */
     @Deprecated
     public WhiteboardConfig setDottedEnable(boolean enable) {
-        this.dottedEnable = enable;
+        if (this.dottedEnable != enable) {
+            this.dottedEnable = enable;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -121,8 +149,11 @@
     }
 
     public WhiteboardConfig setSurfaceSize(int surfaceWidth, int surfaceHeight) {
-        this.surfaceWidth = surfaceWidth;
-        this.surfaceHeight = surfaceHeight;
+        if (this.surfaceWidth != surfaceWidth || this.surfaceHeight != surfaceHeight) {
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            paintRevision++;
+        }
         return this;
     }
 
@@ -162,6 +193,15 @@
      */
     public void setInvalidatePeriod(int invalidatePeriod) {
         this.invalidatePeriod = invalidatePeriod;
+    }
+
+    /**
+     * Returns a counter that changes whenever paint type, color, size, corner radius, fill style,
+     * dotted flag or surface size changes, so a renderer can compare it with the value it last
+     * built its Paint from and skip re-reading and rebuilding when nothing moved.
+     */
+    public int getPaintRevision() {
+        return paintRevision;
     }
 
     public String getUserId() {
